When the main screen is recreated, for example after the device is rotated, the fragment that was showing comes back, but the rest of the screen does not. The action bar title no longer names the open entry, and the side menu returns to its layout default whether the user had it open or closed. The screen then looks inconsistent: the health record page can appear under a generic title, and an open menu can vanish mid-choice. After recreation, the title should again name the current entry, that entry should stay marked, and the menu should stay open or closed as it was.

Today `displayView` does three things besides swapping the fragment. It marks the entry with `mDrawerList.setItemChecked(position, true)`, sets the action bar title with `setTitle(navMenuTitles[position])`, and hides the list. `onCreate` only calls `displayView` when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager puts back the fragment that was showing, and calling `displayView` again would replace it and lose whatever the user was on.

That reasoning covers the fragment and nothing else. The title set by `setTitle` lives on the activity instance. A recreated activity probably starts from its manifest label again, and nothing re-applies the entry's title. The side menu's visibility is toggled at runtime by the home button through `setVisibility`. A freshly inflated list gets whatever the layout declares, so an open menu can disappear, or a closed one can reappear, after a rotation. The activity also keeps no record of which position is current, so even if it wanted to restore the title, it has nothing to look up in `navMenuTitles`.

I want to track the current position in a field, set inside `displayView` next to the title, and save it with the menu's visibility in `onSaveInstanceState`. `onCreate` then gets an `else` branch for the recreated case. It reads the position back, marks the entry, sets the title from `navMenuTitles`, and shows or hides the list as it was. This keeps the existing rule that `displayView` is not called on recreation, so the restored fragment is left alone.

One alternative is to call `displayView(savedPosition)` on recreation. That is simpler, but it builds a fresh fragment and replaces the one the fragment manager just restored. Any state inside that fragment would be lost, which is what the current comment guards against. It would also always hide the menu. Another alternative is to read the title from the restored fragment, but the fragments carry no title and this activity owns the mapping from position to title. Storing the position is the smallest, most honest record.

The saved position could be out of range if `nav_drawer_items` shrinks between an update and a restore. `setTitle` indexes the array directly, so I clamp anything outside zero up to `navMenuTitles.length` back to 0. That matches `displayView`'s rule that unknown positions mean home. A missing key also falls back to 0 and to a hidden menu, which is how `displayView` leaves the list. The `setItemChecked` call is probably redundant, because the list view likely restores its own check state, but it is cheap and keeps the mark consistent with the title. `onSaveInstanceState` must call `super` first, so the fragment manager and the views still save their own state. The keys are private to this activity and nothing else reads them.

Here are two example restores. Suppose the activity was started with `openfragment` set to `fragment3`, so position 2 and the health record entry are showing, and then the device rotates. Today the health record fragment comes back, but the title shows the activity's default label instead of `navMenuTitles[2]`. With the new lines, the saved position 2 is read back and the title is `navMenuTitles[2]` again. In the second example, the user taps home so the list is `VISIBLE`, then rotates. Today the list returns to its layout state. With the new lines, the saved flag is true and the list is set to `VISIBLE`.

Callers are unaffected. `DoctorlistActivity` and `BloodPressureActivity` only start the activity with an intent, and first creation still goes through the same `displayView(2)` or `displayView(0)` choice. `onBackPressed` is untouched, so the test that calls it keeps its behaviour. The only other thing to update is the comment above the branch, which should now say what is restored besides the fragment.

A test should recreate the activity after `displayView(2)` and check that the title equals the third entry of `nav_drawer_items`. It should also open the menu with the home item, recreate, and check that the list is still visible. A case with a saved position beyond the array should fall back to the home title without throwing.

@@ -45,6 +45,10 @@
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	private MenuItem share;
+	// Position in navMenuTitles of the entry that is showing; kept so it can be saved and restored.
+	private int mCurrentPosition;
+	private static final String STATE_POSITION = "nav_position";
+	private static final String STATE_MENU_VISIBLE = "nav_menu_visible";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,14 +88,24 @@
 			}
 		});
 
-		// This runs only on a fresh start; when the activity is recreated, the fragment manager
-		// puts back the fragment that was showing.
+		// displayView runs only on a fresh start; when the activity is recreated, the fragment
+		// manager puts back the fragment that was showing, and the entry's mark, the title and the
+		// side menu's visibility are put back from the saved state.
 		if (savedInstanceState == null) {
 			if ("fragment3".equals(getIntent().getStringExtra("openfragment"))) {
 				displayView(2);
 			} else {
 				displayView(0);
 			}
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (mCurrentPosition < 0 || mCurrentPosition >= navMenuTitles.length) {
+				mCurrentPosition = 0;
+			}
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			setTitle(navMenuTitles[mCurrentPosition]);
+			mDrawerList.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false) ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -131,9 +145,18 @@
 		// replace drops whatever fragment was in frame_container. Nothing is added to the back
 		// stack, so back does not return to the previous entry but reaches onBackPressed.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(navMenuTitles[position]);
 		mDrawerList.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_MENU_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
